The fault message list dims a message only when the server already reports it as read. Opening a message the user has just read leaves it looking unread until the data is reloaded, so the list never reflects what the user has seen. Screens should be able to opt in to having an expanded message shown as read straight away. Screens that don't opt in must behave exactly as today.

Today the group row's opacity depends only on the "readStatus" value in the header map. A value of "0" gives 1.0 and anything else gives 0.6. Expanding a group changes the icon to home_dealer_collapse and stores mCurrentPostion and child, but it never touches the map. So a message the user has opened and read keeps its full-opacity "unread" look for as long as the adapter holds the same list. The only way to see it dimmed is to fetch fresh data in which the server already reports it as read.

I want an opt-in switch. It stays off by default, so the FaultMessages screen, which builds the adapter with the three-argument constructor, behaves the same as now. When a caller turns it on, expanding a group writes "1" into that group's "readStatus" and refreshes the adapter, so getGroupView redraws the row dimmed. The natural hook is BaseExpandableListAdapter's onGroupExpanded callback, which the list calls on the adapter when a group opens. I could instead flip the status inside getGroupView when isExpanded is true. But getGroupView runs on every redraw and already uses isExpanded for side effects on mCurrentPostion and child. Mutating data there, while the same call reads that data for the alpha, would make the first expanded draw disagree with later ones. A setter fits better than a new constructor argument because it leaves the existing constructor alone.

Edge cases: I only rewrite the status when it is exactly "0", compared with "0".equals(...) so a missing key does not throw inside the callback. Groups that are already read are left alone, and so is any other status value the server might send. I call super.onGroupExpanded first to keep the base behaviour. The header maps are the same objects the caller passed in as parentListArray, so the caller's list sees the new "1" as well. That is probably what a screen would want, but it is worth noting. Nothing here tells the server; reporting the read remains the screen's job. The child view, the counts and the ids do not change.

Examples: take a group whose map has readStatus "0" and the description "Low pressure". With the option off, or with the present code, expanding it shows the collapse icon and the row stays at alpha 1.0. With the option on, the map's readStatus becomes "1", the refreshed row draws at 0.6, and it stays dimmed after collapsing. A group that already has readStatus "1" draws at 0.6 either way, and the new code leaves its map untouched.

A test should expand a group with the option off and check that "readStatus" is still "0". It should then turn the option on, expand again, and check that it is "1". Finally it should check that a group with a status other than "0" keeps its original value after expansion.

@@ -45,6 +45,19 @@
         mServiceConnector = new ServiceConnector();
         mConnectionDetector = new ConnectionDetector(this.mActivity);
 
+    }
+
+    /**
+     * When true, expanding an unread group ("readStatus" "0") marks it read locally. Off by default.
+     */
+    private boolean mMarkReadOnExpand = false;
+
+    /**
+     * Enables or disables marking a message as read in the header list when its group is expanded.
+     * The server is not informed; only the in-memory map is updated.
+     */
+    public void setMarkReadOnExpand(boolean markReadOnExpand) {
+        this.mMarkReadOnExpand = markReadOnExpand;
     }
     @Override
     public int getGroupCount() {
@@ -143,4 +156,18 @@
         // item.
         return false;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!mMarkReadOnExpand) {
+            return;
+        }
+        HashMap<String, String> message = _listDataHeader.get(groupPosition);
+        // Only unread messages change; the row is then redrawn dimmed by getGroupView.
+        if ("0".equals(message.get("readStatus"))) {
+            message.put("readStatus", "1");
+            notifyDataSetChanged();
+        }
+    }
 }
